The pay slip screen switches between its progress bar, empty state and list by repeating the same full view lookup and visibility assignment for every view in every state. That repetition hides which views each state actually touches, and it makes a wrong or missing toggle easy to overlook. Make the rules for each state short and readable, with exactly the same visible behaviour as today.

The screen has three views that take turns: `progressBar`, `groupPaySlipEmpty` and `rvPaySlips`. The loading branch of `handleState` sets all three, the error branch sets two, and the coroutine in `renderSalary` sets two more after its delay of 100 ms. Each assignment spells out `requireView().findViewById<View>(...)` with an id and a constant, so the code contains eight nearly identical statements. The part that differs, namely which id gets which visibility, sits in the middle and at the end of long lines. The cause is simply that the operation "give these views this visibility" has no name of its own.

I add a small private function, `setPaySlipViewsVisibility`, which takes a visibility and any number of view ids. Loading then reads as one call that shows the progress bar and one that hides the other two views. In `renderSalary`, the two branches of the `if` differ only in the id they make visible, so I let the `if` choose the id and make a single call with it. That matches the existing comment, which says that exactly one of the empty group or the list becomes visible.

The tempting alternative is a function that shows one view and hides the other two. It would be shorter still, but it would not be equivalent. The error branch hides `progressBar` and `rvPaySlips` and never touches `groupPaySlipEmpty`, and the delayed block never hides the view that it does not choose. A "show only this one" function would add assignments in both places. If an error arrived while the empty group was visible, for example, the group would disappear, whereas today it stays. With explicit ids, each state keeps touching exactly the views it touches now.

Take a summary whose `paySlips` is empty. Today, after the delay, `progressBar` becomes `GONE` and `groupPaySlipEmpty` becomes `VISIBLE`, while `rvPaySlips` is left alone. With the new lines, `resultViewId` is `ViewIdConstants.groupPaySlipEmpty`, and the same two assignments happen in the same order. With twelve slips, `resultViewId` is `ViewIdConstants.rvPaySlips`, so the list is shown and the empty group is left alone, again as today. For `Resource.Error`, both versions set `progressBar` and then `rvPaySlips` to `GONE` before `showError` runs.

The new function calls `requireView()` once per call instead of once per view. All of its assignments run synchronously, so they work on the same view either way. The hidden and shown views still change only after the delay, because both calls stay inside the launched block. `PayrollActivity` only creates the fragment through `newInstance()`, so nothing changes for it. A test worth having would drive the loading, error, empty and non-empty states and check the visibility of all three views, including that an error leaves `groupPaySlipEmpty` as it was.

@@ -102,15 +102,24 @@
             is Resource.Loading -> {
                 // Loading hides both the list and the empty group, so a previous year's content is
                 // not visible while the new year loads.
-                requireView().findViewById<View>(ViewIdConstants.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIdConstants.groupPaySlipEmpty).visibility = View.GONE
-                requireView().findViewById<View>(ViewIdConstants.rvPaySlips).visibility = View.GONE
+                setPaySlipViewsVisibility(View.VISIBLE, ViewIdConstants.progressBar)
+                setPaySlipViewsVisibility(View.GONE, ViewIdConstants.groupPaySlipEmpty, ViewIdConstants.rvPaySlips)
             }
             is Resource.Error -> {
-                requireView().findViewById<View>(ViewIdConstants.progressBar).visibility = View.GONE
-                requireView().findViewById<View>(ViewIdConstants.rvPaySlips).visibility = View.GONE
+                setPaySlipViewsVisibility(View.GONE, ViewIdConstants.progressBar, ViewIdConstants.rvPaySlips)
                 showError(resource.throwable)
             }
+        }
+    }
+
+    /**
+     * Gives every listed view the same visibility. Views that are not listed keep the visibility
+     * they have, so each state names exactly the views it changes.
+     */
+    private fun setPaySlipViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        val root = requireView()
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
         }
     }
 
@@ -121,14 +130,11 @@
         // Short delay before swapping the progress bar for the list or the empty state
         lifecycleScope.launch {
             delay(100)
-            requireView().findViewById<View>(ViewIdConstants.progressBar).visibility = View.GONE
+            setPaySlipViewsVisibility(View.GONE, ViewIdConstants.progressBar)
             // Exactly one of the empty group or the list becomes visible, chosen by whether the
             // year has any slips.
-            if (e.paySlips.isEmpty()) {
-                requireView().findViewById<View>(ViewIdConstants.groupPaySlipEmpty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(ViewIdConstants.rvPaySlips).visibility = View.VISIBLE
-            }
+            val resultViewId = if (e.paySlips.isEmpty()) ViewIdConstants.groupPaySlipEmpty else ViewIdConstants.rvPaySlips
+            setPaySlipViewsVisibility(View.VISIBLE, resultViewId)
         }
 
         bindSalaryText(e.annualTotalSalary, tvResult = requireView().findViewById<TextView>(ViewIdConstants.tvAnnualTotalSalary))
